A sub filter selector should let callers keep or drop any kind of sub filter on its own, but several kinds cannot be addressed. Entity member, inherit member, inherit admin, coadmin and chat user are fixed by the starting point. Start dates and drive document types cannot be skipped, and profile or entity dynamic attributes cannot be kept or dropped as a whole kind. Worse, publication dates survive skipAll and drive file types vanish under selectAll. Make every one of these selectable and skippable, let both starting points treat publication dates and drive file types like the rest, and have toString report those two.

The selector's promise is simple: selectAll keeps everything, skipAll keeps nothing, and chained calls adjust single kinds from there. The present code breaks that promise in two ways. Some kinds have a flag that nobody can change after construction, and two kinds have no flag at all, so the visitor gives them a fixed answer whatever the caller asks for.

The fixed flags are the milder problem. The member, inherit member, inherit admin, coadmin and chat user fields are final, and the comments on them say outright that they have no select or skip method and keep the value chosen by the factory. A caller who wants only coadmin sub filters cannot say so, and one who wants everything except chat users cannot either. Nothing in the design seems to need this, because the neighbouring flags are ordinary mutable booleans changed by one-line methods.

The two hard-coded answers are worse, because they contradict the starting points. visitPublicationDate returns its argument unconditionally, and its comment admits that publication dates are kept by every selector, including skipAll. visitDriveFileTypeSubFilter does the opposite and returns null for every selector, so a drive file type sub filter cannot be kept even under selectAll.

The publication date case reaches real callers. SearchParameters looks up single sub filters with chains such as skipAll().selectTagSubFilter().first(_subfilter, null), expecting either a tag sub filter or the default. Take a set holding a publication date followed by a tag. Under the present lines the visitor hands back the publication date as well as the tag, so the first element is probably the publication date, which is the wrong kind and probably fails with a ClassCastException where the typed result is used. With a flag that skipAll leaves false, the visitor returns null for the publication date and the tag is the only candidate left.

The drive file type case shows up on the other side. Give a selectAll selector one drive file type sub filter: today the visitor returns null and the filter disappears without any sign, while under the new lines the flag is true and the same filter object comes back. With skipAll the answer is null before and after, so only callers starting from selectAll, or calling the new select method, notice a difference.

I therefore add a boolean for each of those two kinds and set both from initial in the constructor, beside the others. Setting them there matters: a non-final boolean that the constructor forgets compiles without complaint and stays false, which would leave selectAll losing drive file types just as it does now. The visitor methods then use the same conditional return that flags get elsewhere.

A more cautious route would keep the old starting values, with publication dates on and drive file types off by default, and only add methods to override them. I decide against it. Every single-kind lookup would then have to remember to skip publication dates explicitly, and selectAll would still need a footnote. The names of the two factories describe what people expect, so I make the behaviour match the names and accept the change in result.

That change deserves a check before it goes in. Somewhere a caller may use skipAll without any select and rely on getting a publication date back, or may pass selectAll output to code that has never met a drive file type. Either would need a small adjustment, namely an explicit select for publication dates or an explicit skip for drive file types. I also want to confirm that PublicationDateFilter is not a subtype of DateSubFilter, because the date lookup would then be getting publication dates today.

For the fixed flags I drop final and give each one a select and a skip method in the existing shape: set the field, return this. The comments that explain the lack of such methods become false, so I rewrite them to say what each flag covers. Start dates and drive document types already have a select method and only lack the skip. The remark in selectDriveDocumentTypeSubFilter advising people to begin from skipAll goes, because the matching skip now exists.

The two attribute kinds need something slightly different. They are governed by predicates rather than booleans, so a caller can pick one name or id, or exclude one, but cannot say "all profile attributes" after skipAll or "no profile attributes" after selectAll. I add whole-kind methods that set the predicate to alwaysTrue or alwaysFalse. For a profile attribute named "x", calling the whole-kind select after skipAll turns the predicate from one that rejects "x" into one that accepts it.

I consider making the attribute selections add up, so that selecting "a" and then "b" keeps both. That is a separate question. The predicate is replaced today, and selecting one name after selectAll is a compact way to narrow to that name, which accumulation would quietly undo. The whole-kind methods follow the same replacement rule, so a later call always wins, and their comments state it. The comment on the profile attribute field is widened to match, since it speaks only of a match or a non-match on one name.

I also consider folding all the booleans into an EnumSet keyed by kind. It would shorten the constructor, but the attribute predicates would still sit outside it, and every existing method and visitor branch would have to move for no gain that a caller can see. Staying with one field per kind keeps existing method names and signatures untouched, so the chains in SearchParameters and SearchServiceImpl compile as they are.

toString lists the boolean flags by name, so it gains two entries for the new flags at the end, after selectDriveDocumentTypeFilter. The existing entries keep their order and their text. Anyone comparing the full string would notice the longer output, though that is unlikely for a diagnostic aid.

A test should run one sub filter of each affected kind through both starting points: kept by selectAll, dropped by skipAll, with publication dates and drive file types as the key cases. For each kind it should then check that the select after skipAll keeps only that kind, and that the skip after selectAll drops only that kind. The lookup of a tag in a set that begins with a publication date should return the tag, and the default when no tag is present. For attributes, two different names should both pass the whole-kind select, and a single-name select made afterwards should narrow the result again.

@@ -36,22 +36,23 @@
   private boolean _selectPersonRoleFilter;
   /**
    * Tested against a profile attribute sub filter's name. It starts as always-true or
-   * always-false, and is later replaced by a match, or a non-match, on one name.
+   * always-false, and each later call replaces it: with a match or a non-match on one name, or
+   * with always-true or always-false again for the whole kind.
    */
   private Predicate<? super String> _selectProfileAttributeFilter;
   private boolean _selectStartAndEndDateFilter;
   private boolean _selectStartDateFilter;
   private boolean _selectPersonIdFilter;
   /**
-   * This final flag, like the other final ones, has no select or skip method, so it keeps the
-   * value chosen by selectAll or skipAll.
-   */
-  private final boolean _selectMemberFilter;
-  private final boolean _selectInheritMemberFilter;
-  private final boolean _selectInheritAdminFilter;
+   * Entity member, inherit member and inherit admin sub filters each have a flag of their own, so
+   * choosing one of these kinds leaves the other two as they are.
+   */
+  private boolean _selectMemberFilter;
+  private boolean _selectInheritMemberFilter;
+  private boolean _selectInheritAdminFilter;
   private boolean _selectDocumentFileTypeFilter;
   private boolean _selectModificationDateFilter;
-  private final boolean _selectCoadminSubFilter;
+  private boolean _selectCoadminSubFilter;
   /**
    * Tested against an entity dynamic attribute sub filter's id, in the same way the profile
    * attribute predicate tests names.
@@ -63,10 +64,18 @@
   private boolean _selectTagFilter;
   private boolean _selectConversationTypeFilter;
   /**
-   * The chat user filter has no select or skip method either and stays at the factory value.
-   */
-  private final boolean _selectChatUserFilter;
+   * Decides on chat user sub filters, independently of the person id and person role flags.
+   */
+  private boolean _selectChatUserFilter;
   private boolean _selectDriveDocumentTypeFilter;
+  /**
+   * Decides on drive file type sub filters, which are a kind apart from drive document types.
+   */
+  private boolean _selectDriveFileTypeFilter;
+  /**
+   * Decides on publication date sub filters. The other date flags have no influence on them.
+   */
+  private boolean _selectPublicationDateFilter;
 
   /**
    * Puts every flag and both predicates into one starting state. A new non-final flag left out
@@ -97,6 +106,8 @@
     _selectConversationTypeFilter = initial;
     _selectChatUserFilter = initial;
     _selectDriveDocumentTypeFilter = initial;
+    _selectDriveFileTypeFilter = initial;
+    _selectPublicationDateFilter = initial;
   }
 
   /**
@@ -204,6 +215,80 @@
   @Nonnull
   public SubFilterSelector selectConversationTypeSubFilter() {
     _selectConversationTypeFilter = true;
+    return this;
+  }
+
+  /**
+   * Keeps entity member sub filters. Inherit member sub filters are a separate kind.
+   */
+  @Nonnull
+  public SubFilterSelector selectEntityMemberSubFilter() {
+    _selectMemberFilter = true;
+    return this;
+  }
+
+  /**
+   * Keeps inherit member sub filters. Entity member sub filters are a separate kind.
+   */
+  @Nonnull
+  public SubFilterSelector selectInheritMemberSubFilter() {
+    _selectInheritMemberFilter = true;
+    return this;
+  }
+
+  /**
+   * Keeps inherit admin sub filters. Coadmin sub filters are a separate kind.
+   */
+  @Nonnull
+  public SubFilterSelector selectInheritAdminSubFilter() {
+    _selectInheritAdminFilter = true;
+    return this;
+  }
+
+  /**
+   * Keeps coadmin sub filters. Inherit admin sub filters are a separate kind.
+   */
+  @Nonnull
+  public SubFilterSelector selectCoadminSubFilter() {
+    _selectCoadminSubFilter = true;
+    return this;
+  }
+
+  /**
+   * Keeps chat user sub filters.
+   */
+  @Nonnull
+  public SubFilterSelector selectChatUserSubFilter() {
+    _selectChatUserFilter = true;
+    return this;
+  }
+
+  /**
+   * Keeps publication date sub filters. Selecting any other date kind does not include them.
+   */
+  @Nonnull
+  public SubFilterSelector selectPublicationDateSubFilter() {
+    _selectPublicationDateFilter = true;
+    return this;
+  }
+
+  /**
+   * Keeps profile attribute sub filters of every name, replacing any earlier select or skip of a
+   * single name.
+   */
+  @Nonnull
+  public SubFilterSelector selectAllProfileAttributeSubFilters() {
+    _selectProfileAttributeFilter = Predicates.<String> alwaysTrue();
+    return this;
+  }
+
+  /**
+   * Keeps entity dynamic attribute sub filters of every id, replacing any earlier select or skip
+   * of a single id.
+   */
+  @Nonnull
+  public SubFilterSelector selectAllEntityDynamicAttributeSubFilters() {
+    _selectEntityDynAttFilter = Predicates.<DynamicAttributeId> alwaysTrue();
     return this;
   }
 
@@ -290,10 +375,119 @@
     return this;
   }
 
+  /**
+   * Drops start date sub filters. Start and end date sub filters are a separate kind.
+   */
+  @Nonnull
+  public SubFilterSelector skipStartDateSubFilter() {
+    _selectStartDateFilter = false;
+    return this;
+  }
+
+  /**
+   * Drops entity member sub filters. Inherit member sub filters are a separate kind.
+   */
+  @Nonnull
+  public SubFilterSelector skipEntityMemberSubFilter() {
+    _selectMemberFilter = false;
+    return this;
+  }
+
+  /**
+   * Drops inherit member sub filters. Entity member sub filters are a separate kind.
+   */
+  @Nonnull
+  public SubFilterSelector skipInheritMemberSubFilter() {
+    _selectInheritMemberFilter = false;
+    return this;
+  }
+
+  /**
+   * Drops inherit admin sub filters. Coadmin sub filters are a separate kind.
+   */
+  @Nonnull
+  public SubFilterSelector skipInheritAdminSubFilter() {
+    _selectInheritAdminFilter = false;
+    return this;
+  }
+
+  /**
+   * Drops coadmin sub filters. Inherit admin sub filters are a separate kind.
+   */
+  @Nonnull
+  public SubFilterSelector skipCoadminSubFilter() {
+    _selectCoadminSubFilter = false;
+    return this;
+  }
+
+  /**
+   * Drops chat user sub filters.
+   */
+  @Nonnull
+  public SubFilterSelector skipChatUserSubFilter() {
+    _selectChatUserFilter = false;
+    return this;
+  }
+
+  /**
+   * Drops publication date sub filters. Skipping any other date kind does not affect them.
+   */
+  @Nonnull
+  public SubFilterSelector skipPublicationDateSubFilter() {
+    _selectPublicationDateFilter = false;
+    return this;
+  }
+
+  /**
+   * Drops profile attribute sub filters of every name, replacing any earlier select or skip of a
+   * single name.
+   */
+  @Nonnull
+  public SubFilterSelector skipAllProfileAttributeSubFilters() {
+    _selectProfileAttributeFilter = Predicates.<String> alwaysFalse();
+    return this;
+  }
+
+  /**
+   * Drops entity dynamic attribute sub filters of every id, replacing any earlier select or skip
+   * of a single id.
+   */
+  @Nonnull
+  public SubFilterSelector skipAllEntityDynamicAttributeSubFilters() {
+    _selectEntityDynAttFilter = Predicates.<DynamicAttributeId> alwaysFalse();
+    return this;
+  }
+
   @Nonnull
   public SubFilterSelector selectDriveDocumentTypeSubFilter() {
-    // There is no matching skip method; to start with this flag off, begin from skipAll.
     _selectDriveDocumentTypeFilter = true;
+    return this;
+  }
+
+  /**
+   * Drops drive document type sub filters. Drive file type sub filters are a separate kind.
+   */
+  @Nonnull
+  public SubFilterSelector skipDriveDocumentTypeSubFilter() {
+    _selectDriveDocumentTypeFilter = false;
+    return this;
+  }
+
+  /**
+   * Keeps drive file type sub filters. Drive document type sub filters are a separate kind.
+   */
+  @Nonnull
+  public SubFilterSelector selectDriveFileTypeSubFilter() {
+    _selectDriveFileTypeFilter = true;
+    return this;
+  }
+
+  /**
+   * Drops drive file type sub filters. Drive document type sub filters are a separate kind.
+   */
+  @Nonnull
+  public SubFilterSelector skipDriveFileTypeSubFilter() {
+    _selectDriveFileTypeFilter = false;
     return this;
   }
 
@@ -384,9 +578,7 @@
 
     @Override
     public SubFilter visitPublicationDate(final PublicationDateFilter publicationDateFilter) {
-      // Publication date sub filters have no flag and are kept by every selector, including
-      // skipAll.
-      return publicationDateFilter;
+      return _selectPublicationDateFilter ? publicationDateFilter : null;
     }
 
     @Override
@@ -448,7 +640,7 @@
     @Override
     @CheckForNull
     public SubFilter visitDriveFileTypeSubFilter(@Nonnull final DriveFileTypeSubFilter driveFileTypeSubFilter) {
-      return null;
+      return _selectDriveFileTypeFilter ? driveFileTypeSubFilter : null;
     }
 
     @Override
@@ -489,6 +681,8 @@
         .add("selectConversationTypeFilter", _selectConversationTypeFilter)
         .add("selectChatUserFilter", _selectChatUserFilter)
         .add("selectDriveDocumentTypeFilter", _selectDriveDocumentTypeFilter)
+        .add("selectDriveFileTypeFilter", _selectDriveFileTypeFilter)
+        .add("selectPublicationDateFilter", _selectPublicationDateFilter)
         .toString();
   }
 }
